The endpoints response can say whether it is usable and print itself, but it cannot answer the question callers actually have: "where do I deliver notifications of type X?" Today every consumer has to walk the raw endpoints list, skip missing entries and combine URLs by hand. The server may also send several entries of one type. The response should be able to:

- list the notification types it contains, once each, in the order they appear;
- say whether a type is present;
- give the first endpoint of a type;
- give every delivery URL for a type, merged without repeats.

All of this should work even when the list is missing.

The class is a thin holder for what Gson produces from the server's answer. It has a public `endpoints` list, an `isValid` check that fails on a null or empty list or on the first endpoint whose URLs are missing or rejected by `UrlUtils.validateUrl`, and `toString` methods. Each nested `Endpoint` carries a `type` string and a `urls` list filled from the JSON key `url`. Nothing in the class answers a question by type, although the type is the only reason the server groups URLs at all.

This matters because notification delivery works per target. Code that wants to send something of a given kind has to find the matching entries itself. That code has to know that `endpoints` can be null when Gson meets a missing field, and that an entry's `urls` can be null too. It also has to decide what to do when the server sends the same type twice. That knowledge belongs next to the data, not copied into each caller. The response is the natural owner because it already decides what counts as a valid answer.

I want four lookups on the response: the distinct types, whether a type is present, the first endpoint of a type, and the merged URLs of a type. The nested class gets one small predicate, `hasType`, so the matching rule is written once. Every lookup by type on the response goes through it.

For matching I choose exact, case-sensitive equality, and a null type on an entry matches nothing. The server defines these strings, and the file gives no sign that case is meant to be loose. Guessing a normalisation such as trimming or ignoring case could make two types collide that the server treats as different. If a looser rule is needed later, `hasType` is the single place to change it.

Duplicates need a decision. `findEndpoint` returns the first matching entry as an annimon `Optional`, which matches the `Optional` the file already uses in `Endpoint.toString`. It exists for callers that want the entry itself. `getUrls` is the one most delivery code should use. It collects URLs from every entry of the type in response order and drops repeats with `distinct()`. That way a split or repeated entry from the server cannot cause a double delivery or a silently ignored address. I considered having `getUrls` just return `findEndpoint(type)`'s list. It reads simpler, but it would quietly lose URLs whenever the server splits a type across entries, and nothing in `isValid` forbids that.

Take a response with entries ("receipt", [u1, u2]), ("receipt", [u2, u3]) and ("shift", [u4]). Today a caller gets only the raw list and must work the rest out itself. With the new methods, `getTypes()` gives [receipt, shift] and `getUrls("receipt")` gives [u1, u2, u3]. `findEndpoint("receipt")` holds the first entry with [u1, u2], and `hasEndpoint("shift")` is true. `getUrls("Receipt")` gives an empty list, and so does `getUrls(null)`, because `hasType` is then false for every entry.

On a response whose `endpoints` is null, which is what Gson leaves when the key is absent, the list methods return `Collections.emptyList()`, `findEndpoint` returns `Optional.empty()` and `hasEndpoint` is false. Entries that are themselves null are filtered out before any field is read. Entries with a null `urls` are skipped in `getUrls` before `Stream.of` would be handed a null iterable. `getTypes` skips entries with a null type, so the result never contains null.

The lookups deliberately do not filter URLs through `UrlUtils.validateUrl` and do not call `isValid`. They report what the server sent, and validity stays a separate, explicit question the caller asks first, as it probably already does before using a response. Mixing the two would make `getUrls` disagree with `urls` in confusing ways. The comment on `isValid` that says endpoint types are never checked stays true, since validation is unchanged.

The returned lists come from `Collectors.toList()` or `Collections.emptyList()`. The empty one cannot be modified, so callers should treat every result as read-only. I note this in the comments rather than copy lists defensively, because the class already exposes its fields as public finals and does not copy anything else. Only `java.util.Collections` is a new import. `Stream`, `Collectors` and `Optional` from annimon are already imported, and `filter`, `map`, `flatMap`, `distinct` and `findFirst` are standard operations there.

Besides the new methods, the file header comment and the class Javadoc should say that the response now answers lookups by type, so a reader of either comment learns that the class does more than validate and print. Nothing existing changes signature or behaviour. The constructor, the public fields, `isValid`, and both `toString` methods produce exactly what they did, so Gson mapping and logging stay as they are.

Tests should cover the three-entry example above, both the merged order [u1, u2, u3] and the first-entry result of `findEndpoint`. They should check that type matching is case-sensitive, and that a null `endpoints` gives empty results without throwing. A list holding a null entry, an entry with a null type and an entry with null `urls` should also be handled quietly. One more case should check that `getTypes` keeps first-appearance order when a type recurs after another type.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's list of notification endpoints, each a type with delivery URLs, and decides
- * whether the response can be used. Gson fills urls from the JSON key url. Both toString methods
+ * Holds the server's list of notification endpoints, each a type with delivery URLs, decides
+ * whether the response can be used and answers lookups of types and delivery URLs by type.
+ * Gson fills urls from the JSON key url. Both toString methods
  * print null lists as the text null.
  */
 package ru.zalnera.cashregister.commons.repo.remote.endpoints.model;
@@ -10,6 +11,7 @@
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.utils.Strings;
@@ -17,6 +19,10 @@
 
 /**
  * Ответ сервера при запросе оповещений
+ * <p>
+ * Besides validation, the response finds endpoints and delivery URLs by notification type.
+ * Types are matched exactly; lookups never check URL validity, so call isValid first.
+ * Returned lists should be treated as read-only.
  *
  */
 
@@ -28,6 +34,28 @@
 
     public EndpointsResponse(List<Endpoint> endpoints) {
         this.endpoints = endpoints;
+    }
+
+    /**
+     * Notification types in order of first appearance, each once. Entries without a type are
+     * skipped; a missing endpoint list gives an empty list.
+     */
+    public List<String> getTypes() {
+        if (endpoints == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(endpoints)
+                .filter(endpoint -> endpoint != null && endpoint.type != null)
+                .map(endpoint -> endpoint.type)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one endpoint has exactly the given type.
+     */
+    public boolean hasEndpoint(String type) {
+        return findEndpoint(type).isPresent();
     }
 
     /**
@@ -44,6 +72,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * First endpoint with exactly the given type, or an empty Optional when there is none.
+     */
+    public Optional<Endpoint> findEndpoint(String type) {
+        if (endpoints == null) {
+            return Optional.empty();
+        }
+        return Stream.of(endpoints)
+                .filter(endpoint -> endpoint != null && endpoint.hasType(type))
+                .findFirst();
+    }
+
+    /**
+     * All delivery URLs of every endpoint with exactly the given type, in response order and
+     * without repeats. Empty when the type is absent.
+     */
+    public List<String> getUrls(String type) {
+        if (endpoints == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(endpoints)
+                .filter(endpoint -> endpoint != null && endpoint.hasType(type) && endpoint.urls != null)
+                .flatMap(endpoint -> Stream.of(endpoint.urls))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -68,6 +123,13 @@
         public Endpoint(String type, List<String> urls) {
             this.type = type;
             this.urls = urls;
+        }
+
+        /**
+         * Exact, case-sensitive comparison of the type; an endpoint without a type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         /**
